Items without a rating still show an empty star bar and a zero beside it, which looks like a bad review rather than "no rating yet". Screens that bind these cards need a way to hide the rating for unrated items, without changing today's look elsewhere.

Every bind halves the item's rating onto `ratingBar` and writes the raw value, via `String.valueOf`, into `ratingText`. There is no branch on the value. An item whose rating is 0 gets zero stars and the string form of 0 beside it. On a movie or series card, that reads as "rated zero" when the item probably just has no score yet. Both widgets are always left as they are, so nothing lets a screen opt out.

I want this as an opt-in on the adapter, not a change in behaviour for everyone. The adapter already takes its per-screen state as public fields assigned after construction: `items` and `context` are set that way by the code that fills a row. A public boolean `hideUnratedRating` fits that pattern. It defaults to false, so the constructor and every existing caller stay untouched. I considered tying it to a preference through `settings.getPrefs()`, the way the holder reads the view mode. But whether an unrated card should hide its rating depends on the row, not on a global user setting, so a field is the better fit.

Recycling is the edge case. If the option only hid the widgets, a holder that once showed an unrated item would keep them hidden when rebound to a rated one. So while the option is on, visibility is set both ways on every bind: VISIBLE when the rating is above 0, GONE otherwise. While the option is off, visibility is not touched at all, exactly as now. The halving and the text are still set in both cases, so a card that becomes visible again shows current values. The comparison `item.getRating() > 0` also treats a negative rating as unrated, which seems right for a "no score" marker.

Examples: with the option off, a rating of 0 shows zero stars and its text, and a rating of 8 shows 4 stars and its raw text, the same as today. With the option on, a rating of 0 hides both widgets. A rating of 8 shows them, with 4 stars. A test should bind an unrated item and then a rated one into the same holder with the option on, and check that both widgets come back visible.

@@ -40,6 +40,12 @@
      * Not set by the constructor; binding passes it to the image loader for the poster.
      */
     public Context context;
+    /**
+     * When true, an item whose rating is not above 0 shows neither the rating bar nor the rating
+     * text, so an unrated item does not look like one rated zero. Off by default, in which case
+     * binding leaves the visibility of both as it is.
+     */
+    public boolean hideUnratedRating;
     public MovieListAdapter(AppContext settings, ObservableViewModel viewModel) {
         this.settings = settings;
         this.settingsManager = settings;
@@ -73,6 +79,13 @@
         if (item.getNewReleaseFlag()==1){ holder1.binding.newView.setVisibility(View.VISIBLE); } else { holder1.binding.newView.setVisibility(View.GONE);}
         // The rating is halved to fit the bar, so a rating of 8 shows 4 stars while the text
         // beside it shows the raw value.
+        // With hideUnratedRating set, both rating views are hidden for a rating not above 0 and
+        // shown again otherwise, so a reused card never stays hidden for a rated item.
+        if (adapter.hideUnratedRating) {
+            int ratingVisibility = (item.getRating() > 0) ? View.VISIBLE : View.GONE;
+            holder1.binding.ratingBar.setVisibility(ratingVisibility);
+            holder1.binding.ratingText.setVisibility(ratingVisibility);
+        }
         holder1.binding.ratingBar.setRating(item.getRating()/2f);
         String val = String.valueOf(item.getRating()); holder1.binding.ratingText.setText(val);
         AppUtils.loadImage(adapter.context, holder1.binding.posterView, item.getPoster());
